The list's "load more" footer only reacts to a tap. On long feeds a user who flings to the bottom lands on the "查看更多" row and then has to tap it before anything happens, which feels broken next to the pull-to-refresh header. Screens that want endless scrolling should be able to turn on loading the next page when the footer scrolls into view. Tapping must keep working exactly as now, and the new behaviour must stay off unless a screen asks for it, through a public setAutoLoadEnable switch. A scroll listener that a screen sets on the list must keep getting its callbacks.

Today the footer is a plain TextView with a click listener. The click handler checks mEnablePullLoad, mPullLoading and mListener, sets mPullLoading, changes the text to "正在加载..." and calls onLoadMore. That is the only route to onLoadMore. Nothing in the class watches scrolling, so reaching the end of the list does nothing until the user taps the last row. The header already follows the finger, so the footer being tap-only is the odd half of the widget.

What I want is an opt-in switch. When a screen turns it on, scrolling the footer into view starts the same load a tap would. It stays off by default. Existing screens and tests rely on the tap: one test calls performClick on mFooterView, another waits for the text to return to "查看更多". An automatic trigger that fires on its own would change what those screens see, so the default keeps today's behaviour exactly.

The first step is to pull the body of the click handler into one private method, startLoadMore, so a tap and a scroll go through the same guard. That guard is the part that matters. It ignores calls while mPullLoading is set and while pull load is disabled or no listener is attached. A scroll fires many onScroll callbacks in a row while the footer stays on screen. With the shared guard only the first one calls onLoadMore, and the rest are dropped until stopLoadMore clears the flag. If I copied the checks into a second place instead, the two could drift apart, so one method is the better choice.

To see scrolling, the list needs an AbsListView.OnScrollListener. The obvious move is to call setOnScrollListener in the constructor, but ListView holds only one scroll listener. A screen that sets its own later would silently replace mine and switch auto load off without anyone noticing. The other way round, mine would replace the screen's. So the constructor installs its listener through super.setOnScrollListener, and the class overrides setOnScrollListener to store the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to the stored one, so callers keep getting every callback, and passing null still clears theirs. The caller's listener runs first in onScroll. That way a screen that updates its own state on scroll sees the position before a load can start.

The field that stores the caller's listener has no initializer, on purpose. If the ListView constructor ever routed through setOnScrollListener before my fields are set up, an explicit "= null" would wipe what was stored. Without an initializer that case is harmless. The scroll-state field does get an initializer, SCROLL_STATE_IDLE, and that is fine because nothing reads it until the list is laid out.

When to trigger is the subtle part. onScroll is not only called while the user scrolls. AbsListView also calls it after layout passes, for example when the adapter gets new data. On a short list whose rows all fit on screen, the footer is visible right after the first layout. A naive "footer is visible" check would call onLoadMore straight away. After stopLoadMore, the next layout would fire it again, and that would loop for as long as the list stays short. So the listener records the last state from onScrollStateChanged and only acts when that state is not idle, meaning a touch scroll or a fling is in progress. On a short list the footer can still be tapped, so nothing is lost.

The other conditions follow from how the footer is managed. Callers hide it either with setPullLoadEnable(false), which only sets it to GONE, or by removing it with removeFooterView, which clears mFooterShown. When the footer is removed, the last row is real content, and reaching it must not load, so the check requires mFooterShown. The GONE case is covered by startLoadMore's own check of mEnablePullLoad. "Footer is on screen" is then firstVisibleItem + visibleItemCount >= totalItemCount. Headers and footers count as items in that total, and the footer is the last one while it is shown.

I also skip the case where the list holds nothing but its header and footer, that is, totalItemCount is not greater than getHeaderViewsCount() + getFooterViewsCount(). An empty feed that happens to get a scroll state change should not ask for a next page of nothing.

Take an example with 20 rows. With the header and footer, totalItemCount is 22. The user flings down, and during the fling onScroll reports firstVisibleItem 14 and visibleItemCount 8. Today that does nothing and the footer just sits there reading "查看更多". With auto load on, 14 + 8 = 22 meets 22, the state is flinging, and mFooterShown is true. startLoadMore sets mPullLoading, the footer reads "正在加载...", and onLoadMore runs once. The callbacks for 15 and 7 and so on that follow hit the mPullLoading guard and do nothing.

Second example: an empty adapter, so totalItemCount is 2 with one header view and one footer view. Even with auto load on and a scroll state change, 2 is not greater than 2, so nothing fires. With auto load off, which is the default, neither example changes anything. The only route is still the tap.

One edge I accept: if a load finishes while a fling is still running at the bottom, stopLoadMore clears the flag. The next onScroll in that fling can then start another load. That is the usual endless-scroll behaviour. Screens that run out of data already remove the footer, which stops it through the mFooterShown check. The header logic in onTouchEvent is untouched. While the header is being pulled, the moves are consumed and the list never enters a scroll state, so the two gestures do not mix.

Besides the new method and the listener, the class javadoc says a tap on the footer calls onLoadMore. That stays true but is no longer the whole story, so it gets a sentence about the option. The file's top comment, which lists what the constructor builds, gets a note about the internal scroll listener and the forwarding. The click handler's comment moves onto startLoadMore, since that is where the guard now lives. One import is needed, android.widget.AbsListView, for the onScroll and onScrollStateChanged parameter types. OnScrollListener itself and SCROLL_STATE_IDLE resolve as members inherited from AbsListView, the same way OnClickListener already does in this class.

A test should pin down four things. With the option off, scrolling to the end leaves the footer at "查看更多" and never calls onLoadMore. With it on, a fling to the end calls onLoadMore exactly once until stopLoadMore, and the footer shows "正在加载...". After removeFooterView, reaching the end does not load. A listener set through setOnScrollListener still receives onScroll and onScrollStateChanged. The existing performClick test should pass unchanged, since the tap now just calls the shared method with the same guard and text.

@@ -3,7 +3,8 @@
  * whose layout height follows finger moves, and on release that height decides between refreshing
  * and collapsing. Two flags, mPullRefreshing and mPullLoading, block repeat callbacks until
  * stopRefresh or stopLoadMore clears them, and mFooterShown keeps the footer from being added
- * twice.
+ * twice. The constructor also installs its own scroll listener, which can start a load when the
+ * footer is scrolled into view and hands every callback on to the one a caller sets.
  */
 package com.lanvebex.client694afa42b97757fd.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * ListView with a pull-to-refresh header at position 0 (so rows start at position 1) and a
  * "load more" footer. A pull down at the top calls onRefresh; a tap on the footer calls
- * onLoadMore. Callers hide and show the footer with removeFooterView/addFooterView(mFooterView);
+ * onLoadMore, and so does scrolling the footer into view once setAutoLoadEnable(true) is called.
+ * Callers hide and show the footer with removeFooterView/addFooterView(mFooterView);
  * it stands in the list at most once.
  */
 public class XListView extends ListView {
@@ -41,6 +44,12 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mFooterShown;
+	/** Whether reaching the footer while scrolling starts a load without a tap; off by default. */
+	private boolean mAutoLoadEnable;
+	/** Last scroll state reported by the list, so layout passes alone never start a load. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** Listener set by callers; it still receives every scroll callback. */
+	private OnScrollListener mUserScrollListener;
 	private float mLastY = -1;
 	/** Header height at which letting go refreshes. */
 	private final int mRefreshHeight;
@@ -75,16 +84,38 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a load is running, so repeated taps call onLoadMore once until
-				// stopLoadMore.
-				if (mEnablePullLoad && !mPullLoading && mListener != null) {
-					mPullLoading = true;
-					mFooterView.setText("正在加载...");
-					mListener.onLoadMore();
-				}
+				// A tap loads the next page through the same guard as auto load.
+				startLoadMore();
 			}
 		});
 		addFooterView(mFooterView);
+
+		// Watches scrolling for the auto load option and hands every callback on to the listener
+		// a caller sets through setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Only a scroll the user started counts, so setting data on a short list does not
+				// load by itself; the footer must be in the list, the list must hold rows, and the
+				// footer must be on screen as the last item.
+				if (mAutoLoadEnable && mScrollState != SCROLL_STATE_IDLE && mFooterShown
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +155,31 @@
 		mEnablePullLoad = enable;
 		// Only hides the footer; it stays in the list, unlike after removeFooterView.
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When enabled, scrolling the footer into view calls onLoadMore just as a tap would. Off by
+	 * default, so the footer only loads on a tap. Has no effect while pull load is disabled or
+	 * the footer is removed.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own listener for auto load; the caller's one is called from it.
+		mUserScrollListener = l;
+	}
+
+	private void startLoadMore() {
+		// Shared by a footer tap and auto load; ignored while a load is running, so onLoadMore is
+		// called once until stopLoadMore.
+		if (mEnablePullLoad && !mPullLoading && mListener != null) {
+			mPullLoading = true;
+			mFooterView.setText("正在加载...");
+			mListener.onLoadMore();
+		}
 	}
 
 	public void stopRefresh() {
